The number picker's selection listener can only change its selection through taps. There is no way to put a saved pick back, for example after the screen is rebuilt, so the user loses what they chose. Resetting also only clears the stored numbers: the cells keep their selected highlight and dark text, so the grid no longer matches the state. Selection should be restorable from a list of numbers, keeping the same order, range and maximum-count rules as tapping. After either a reset or a restore, every cell should look the way its state says it is.

Today the listener keeps two pieces of state, the `numbersSelected` list and `countNow`, and it also paints the view in `onClick`. A tap on an unselected cell adds the number taken from the view id, sets the child TextView selected and turns its text black. A tap on a selected cell reverses all of that. `resetStatus` only clears the list and zeroes the counter. It has no reference to any view, so cells that were painted as selected stay painted. Nothing else in the class can change the selection, so a caller that saved `getNumbers(true)` has no way to hand those numbers back.

Here is a concrete case with the range 1..5 and at most 2 picks. The user taps cells 4 and 2, and `getNumbers(true)` gives {4, 2}. After `resetStatus`, `getNumbers(true)` is empty and `getNumbers(false)` has 5 entries, which is what the existing expectations check. On screen, though, cells 4 and 2 are still selected with black text. If the user then taps 4, it is added again and repainted as selected. Since it already looked selected, the user sees no change at all. The state and the screen have drifted apart, and the reason is that only the tap path knows which TextView belongs to which number.

So the listener needs to remember the TextView of each number it selects. I'll keep a `HashMap<Integer, TextView>` next to `numbersSelected`. It gets filled whenever a number is selected and cleared when a number is deselected. `resetStatus` can then walk the selected numbers, repaint each remembered cell as unselected, and after that clear the list, the map and the counter. The constructor calls `resetStatus`, so the map has to be created before that call. With an empty list the loop does nothing in any case.

For restoring, I considered letting the caller pass a number together with its TextView, but that would move the cell-lookup convention out into every caller. The class already defines that convention: the cell's id is its number, and the cell is a LinearLayout whose first child is the TextView. So the new method takes the numbers and a container view. It finds each cell with `findViewById(number)` and unwraps it exactly as `onClick` does. If a match is not a LinearLayout, it is skipped instead of being cast blindly. That matters because a small id such as 1 could probably belong to some unrelated view in the same hierarchy.

The restore follows the same rules as tapping, plus two more that saved data needs. It starts with `resetStatus`, so the result replaces the old selection and the old cells are repainted. After that it goes through the numbers in the order given, which keeps `getNumbers(true)` reporting them in that same order, just as tap order is kept today. A number outside `rangeMin..rangeMax` is skipped, because `getNumbers(false)` only walks that range, and an outside number would be counted against `countMax` without ever showing up as a missing unselected number. A repeat is skipped because the list must not hold a number twice. When `countNow + 1 > countMax`, the same test `onClick` uses, the loop stops, since nothing after that point can be accepted. The method returns `countNow`, so the caller can tell whether the whole saved pick came back.

An example with the range 1..5 and a maximum of 2: restoring {7, 3, 3, 1, 5} skips 7 as out of range, selects 3, skips the second 3, selects 1, and stops at 5. It returns 2, and `getNumbers(true)` gives {3, 1} while `getNumbers(false)` gives {2, 4, 5}. Restoring {4, 2} into a fresh listener gives {4, 2} back, the same as tapping 4 and then 2 does today. Today neither case can be expressed at all.

To keep tapping and restoring from drifting apart, I'll pull the shared steps into private helpers. `select` adds the number, remembers the cell, paints it and increments the counter. `unselect` removes the number by position through `indexOf`, forgets the cell, paints it and decrements the counter. `styleCell` holds the two painting calls, setting the selected drawable state and the text colour, black for selected and white otherwise. `onClick` keeps its structure and its early return when the maximum is reached. The existing comments move into the helpers, so they still describe the code they sit beside. The comment on the removal now lives where `indexOf` is actually used.

The tap behaviour itself does not change: the same view is painted the same way, the counter moves the same way, and the limit check is unchanged. `onClick` still accepts ids outside the range, as it does now. Changing that is not part of this work, and the cells are presumably created only for numbers in the range anyway. Both listener arrays in the include/exclude fragment are built through the unchanged constructor, so they keep working. The constructor signature and the existing public methods stay as they are, and `HashMap` needs a new import.

One more case: if a restored number has no matching cell in the container, it is skipped and not counted. That way the state never contains a number the user cannot see or tap off. The returned count shows the shortfall. A cell that is re-inflated after a restore is not repainted by the listener, so the restore should be called once the grid exists. The javadoc will say the container is searched by id.

The tests should pin several things. A restore keeps the given order. It drops out-of-range numbers and duplicates, and it stops at `countMax` with the correct return value. A restore also replaces an earlier tapped selection, and the cells that were tapped before it end up unselected. After a tap selection followed by `resetStatus`, the tapped TextViews should report `isSelected()` false and white text, in addition to the existing checks on the empty selected array and the 5 unselected numbers. Restoring {4, 2} should give the same `getNumbers(true)` and `getNumbers(false)` as tapping 4 and then 2 does today.

There is also a subtle point in `resetStatus`: it must repaint before clearing, because the loop reads `numbersSelected` to know which cells to touch. Clearing first would leave nothing to repaint.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Click listener shared by the number cells. Each cell's view id is the number it stands for, and
@@ -15,6 +16,9 @@
 
 	private ArrayList<Integer>
 			numbersSelected;
+	// Cell text of every selected number, so its look can be cleared without a click.
+	private HashMap<Integer, TextView>
+			cells;
   private int countNow = 0,
       countMax,
       rangeMin,
@@ -26,14 +30,24 @@
 		this.rangeMax = Math.max(min, max);
 		this.countMax = count;
 		this.numbersSelected = new ArrayList<Integer>();
+		this.cells = new HashMap<Integer, TextView>();
 		resetStatus();
 	}
 
 	/**
 	 * Reset numbers selection status to nothing selected.
+	 * Cells that were shown as selected go back to the unselected look.
 	 */
 	public void resetStatus() {
+		// Repaint before clearing, the selected list tells which cells to touch.
+		for (int number : numbersSelected) {
+			TextView tv = cells.get(number);
+			if (tv != null) {
+				styleCell(tv, false);
+			}
+		}
 		numbersSelected.clear();
+		cells.clear();
 		countNow = 0;
 	}
 
@@ -71,6 +85,35 @@
 		return getNumbers;
 	}
 
+	/**
+	 * Select numbers without clicks, e.g. to put back a selection saved with getNumbers(true).
+	 * The current selection is cleared first. Numbers outside the range, repeated numbers,
+	 * numbers beyond countMax and numbers whose cell is not found in container are skipped.
+	 * @param numbers numbers to select, in the order getNumbers(true) should report them
+	 * @param container view holding the number cells, searched by id
+	 * @return how many numbers were selected
+	 */
+	public int restoreNumbers(int[] numbers, View container) {
+		resetStatus();
+		for (int number : numbers) {
+			if (number < rangeMin || number > rangeMax) {
+				continue;
+			}
+			if (numbersSelected.contains(number)) {
+				continue;
+			}
+			if (countNow + 1 > countMax) {
+				break;
+			}
+			View cell = container.findViewById(number);
+			if (!(cell instanceof LinearLayout)) {
+				continue;
+			}
+			select(number, (TextView) ((LinearLayout) cell).getChildAt(0));
+		}
+		return countNow;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each clicked view must be a LinearLayout whose first child is a TextView.
@@ -80,12 +123,7 @@
 		int number = v.getId();
 		// if is selected, unselect it.
 		if (numbersSelected.contains(number)) {
-			// Remove number from numbersSelected arrayList.
-			numbersSelected.remove(numbersSelected.indexOf(number));
-			// Update unSelected numbers style.
-			tv.setSelected(false);	// Set drawable states to unSelected.
-			tv.setTextColor(Color.WHITE); // Change number color to WHITE.
-			countNow--;
+			unselect(number, tv);
 		} else 
 		// if not selected, select it.
 		if (!numbersSelected.contains(number)) {
@@ -95,13 +133,29 @@
 				// while deselecting still works.
 				return;
 			}
-			// Add number to numbersSelected arrayList.
-			numbersSelected.add(number);
-			// Update selected numbers style.
-			tv.setSelected(true);	// Set drawable states to Selected.
-			tv.setTextColor(Color.BLACK); // Change number color to BLACK
-			countNow++;
+			select(number, tv);
 		}
 	}
 
+	private void select(int number, TextView tv) {
+		// Add number to numbersSelected arrayList.
+		numbersSelected.add(number);
+		cells.put(number, tv);
+		styleCell(tv, true);
+		countNow++;
+	}
+
+	private void unselect(int number, TextView tv) {
+		// Remove number from numbersSelected arrayList by position, remove(int) takes an index.
+		numbersSelected.remove(numbersSelected.indexOf(number));
+		cells.remove(number);
+		styleCell(tv, false);
+		countNow--;
+	}
+
+	private void styleCell(TextView tv, boolean selected) {
+		tv.setSelected(selected);	// Set drawable states to Selected / unSelected.
+		tv.setTextColor(selected ? Color.BLACK : Color.WHITE); // BLACK when selected, else WHITE.
+	}
+
 }
